The settings tests wait for the stand-in server to log settings requests by polling a count that reads the server's whole request log on every poll. After a trade login that log carries every earlier request too, so each wait gets slower as the test goes on. The count should read each log entry only once, however often it is polled. Waits should also stop as soon as the count reaches or passes its target, then check the exact number, so that an extra request fails at once rather than after the full timeout.

The notice-page tests find out when the settings page has talked to the server through settingRequests(), which takes StandInServer.get().log, streams it, filters the entries containing "/user_setting.do" and counts them. That count is the condition polled inside MainScreen.waitFor in both the refused-load test and the password-and-logout test, with timeouts of 10000 milliseconds. The waiter probably re-evaluates its condition many times before it gives up, so this count sits inside the tests' busiest loop.

The cost is the scan. Every poll walks the log from its first entry. By the time the password test reaches the notice page, the log holds the login's requests, the four password-change tries and whatever else the logged-in app has asked for since. Settings requests are only a handful of those entries, yet each poll reads them all again. The log also only gets longer as the test goes on, so the third wait, for the third settings request, does the most work per poll of all, for the same answer.

Appending to a log does not change the entries already in it. Once an entry has been checked for "/user_setting.do", checking it again tells nothing new. So I keep, beside the test, how many entries have been read so far and how many of them were settings requests. Each call skips the entries already counted, looks only at the new ones, and adds to the running totals. Under polling, every entry is read once in the life of a server, however many times the condition is asked.

I keep the test for each entry exactly as it is: l.contains("/user_setting.do"). To avoid depending on the element type of the log beyond that call, I map each new entry to the Boolean that contains gives, collect those into a list, add the list's size to the entries read and add Collections.frequency of TRUE to the requests counted. The stream still starts from log.stream(), as today; skip(countedEntries) passes over the part already read. That brings in Collections, List and Collectors as imports, all from the standard library.

The totals belong to one log, so they have to start again whenever the log does. I keep the server the totals were taken from. If StandInServer.get() hands back a different server, or the log is shorter than the number of entries already read, I clear the totals and read the new log from its start. The second guard covers a log that is cleared and filled again in place, as long as it has not grown back to the old length by the next call. Within one test that should not happen. To cover the gap between tests as well, the @After method that already calls MainScreen.leave() also clears the three static fields. Each test then counts from nothing, as the current code does by reading the whole log. I update that method's comment so it no longer describes only the screen leaving.

The refused-load test compares counts, taking before and then waiting for before + 1. It needs no change to get the speed-up. In the password test, the first wait asks settingRequests() == 1 with the switch ticked, then == 2 and == 3. Those are absolute numbers, so the count must hold every request in the log from the start of the test. The running totals give exactly that, because they start at zero for a new server or a cleared state and only ever add matches.

For an example, take a log that holds 40 entries by the time the notice page opens, one of them a settings request, with the reply still to come. Today, a waiter that polls the first condition ten times before the switch is ticked reads 400 entries and answers 1 each time. With running totals, the first poll reads the 40 entries and returns 1. The next nine read only what arrived in between, often nothing, and return 1 without touching the old entries. Later, when the log stands at 55 and the second settings request is in, the poll for 2 reads 15 new entries instead of 55.

The second weakness is in the conditions themselves. Each waits for the count to equal its target. If the page sent one request too many, say the notice page loaded twice and the count jumped from 0 to 2, the condition == 1 would never hold. The test would sit polling until the timeout, and then fail or move on, depending on what waitFor does when time runs out. Either way a wrong run costs the full 10 seconds, and the reason it went wrong is not stated.

So each wait now stops as soon as the count reaches its target or passes it. Right after it, an assertEquals pins the exact number: 1, 2 and 3 in the password test, before + 1 in the refused-load test. This is no looser than now. A run that passes today passes the same way: the count reaches the target, the wait ends, and the exact check holds. A run with an extra request is still caught, by an equality check that names the expected and actual counts, and it fails as soon as the extra request is seen instead of after 10 seconds.

The assertions mix types. settingRequests() returns long and the literals are int, so assertEquals resolves to its (long, long) form, and before + 1 is already long. In the first wait of the password test the switch still has to be ticked. Only the count comparison moves from == to >=, and the isChecked() condition stays joined to it by &&.

I do not touch the fixed Thread.sleep(500) calls. In both places they wait for a reply whose whole point is that nothing visible changes: the switch stays unticked. There is no condition that could end those waits early without weakening what they prove. The same goes for the UI polls in the password-change loop. Those look up the latest dialog once and its info view twice per poll, which is cheap and does not grow with the test.

One more edge: the server's log is probably appended from its own thread while the test reads it. The current code already streams the log from the test thread, so reading it from an offset does not change how the two threads meet. If anything, it shortens each read, which narrows the time the two overlap.

What pins this down is the existing expectations. The refused-load test still has to see exactly one new settings request and an unticked switch. The password test still has to see exactly one, two and three settings requests, in that order, around the disclaimer and the reopened page. With the totals cleared after each test, running the two notice tests in either order in one JVM has to give the same counts as running each alone. That is the case the reset in @After exists for.

@@ -35,7 +35,10 @@
 import com.talrotia.library.external.utils.SettingHelper;
 import com.talrotia.library.mq.MenuNavigation;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,10 +57,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingJobTest {
 
-    /** Each test's screen leaves the window after it (MainScreen.leave). */
+    /** The stand-in server whose log settingRequests has read, the entries read from it, and the settings requests among them. */
+    private static StandInServer countedServer;
+    private static long countedEntries;
+    private static long countedRequests;
+
+    /** Each test's screen leaves the window after it (MainScreen.leave), and the settings requests are counted afresh. */
     @After
     public void leaveScreen() {
         MainScreen.leave();
+        countedServer = null;
+        countedEntries = 0;
+        countedRequests = 0;
     }
 
     /**
@@ -139,8 +150,21 @@
         return settings.getChildFragmentManager().findFragmentByTag("CURRENT").getView().findViewById(R.id.tradeNotification_btn);
     }
 
+    /**
+     * The settings requests the stand-in server has logged. The log only grows while a server runs, so only the entries after the
+     * last call are read: a wait polling this reads each entry once, not the whole log (the login's and every other request) on each poll.
+     */
     private static long settingRequests() {
-        return StandInServer.get().log.stream().filter(l -> l.contains("/user_setting.do")).count();
+        StandInServer server = StandInServer.get();
+        if (server != countedServer || server.log.size() < countedEntries) { // another server, or a log begun again: read it all
+            countedServer = server;
+            countedEntries = 0;
+            countedRequests = 0;
+        }
+        List<Boolean> read = server.log.stream().skip(countedEntries).map(l -> l.contains("/user_setting.do")).collect(Collectors.toList());
+        countedEntries += read.size();
+        countedRequests += Collections.frequency(read, Boolean.TRUE);
+        return countedRequests;
     }
 
     /** The notice page for a login whose trade session the server no longer knows: the load is refused, and the trade notifications switch stays as laid out, unticked. */
@@ -154,7 +178,8 @@
             SettingFragment settings = (SettingFragment) MainScreen.open(main, 99);
             long before = settingRequests();
             settings.getView().findViewById(R.id.setting_notice_layout).performClick();
-            MainScreen.waitFor(() -> settingRequests() == before + 1, 10000);
+            MainScreen.waitFor(() -> settingRequests() >= before + 1, 10000);
+            assertEquals(before + 1, settingRequests()); // one load, no more
             Thread.sleep(500); // the refusal
             MainScreen.idle();
             assertFalse(tradeNotifications(settings).isChecked());
@@ -208,13 +233,17 @@
         MainScreen.idle();
         // the notice page's trade notifications follow the server's setting: turned off (after the disclaimer), still off when reopened
         root.findViewById(R.id.setting_notice_layout).performClick();
-        MainScreen.waitFor(() -> settingRequests() == 1 && tradeNotifications(settings).isChecked(), 10000);
+        // each wait ends once its request is logged, and an extra request fails at once rather than after the timeout
+        MainScreen.waitFor(() -> settingRequests() >= 1 && tradeNotifications(settings).isChecked(), 10000);
+        assertEquals(1, settingRequests());
         settings.getChildFragmentManager().findFragmentByTag("CURRENT").getView().findViewById(R.id.tradeNotification_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        MainScreen.waitFor(() -> settingRequests() == 2, 10000);
+        MainScreen.waitFor(() -> settingRequests() >= 2, 10000);
+        assertEquals(2, settingRequests());
         settings.popSubPage();
         root.findViewById(R.id.setting_notice_layout).performClick();
-        MainScreen.waitFor(() -> settingRequests() == 3, 10000);
+        MainScreen.waitFor(() -> settingRequests() >= 3, 10000);
+        assertEquals(3, settingRequests());
         Thread.sleep(500); // the reply of the third request
         MainScreen.idle();
         assertTrue(OnScreen.laidOut(main, tradeNotifications(settings)) && !tradeNotifications(settings).isChecked());
